The school list on the apply page goes wrong when it is loaded more than once. Whichever answer arrives last wins, so a slow answer for a previously chosen city can replace the newer city's schools, or a late error can hide them. A failed reload also removes a good list that is already on screen for the same city. The page should always reflect the most recent load, and a failure should hide the section only when no list for the requested city is showing. Empty answers should still hide it.

The presenter treats every answer alike. Each load passes an anonymous DataLoader.ResultCallback to the model, and that callback goes straight to the view: a non-empty list leads to view.showList, while an empty answer or either onError variant leads to view.hideView. Nothing in the callback knows which load it belongs to. With a single load that is harmless. With two loads under way, the screen ends up showing whatever finishes last, which need not be what was asked for last.

Repeated loads on one presenter are a normal case. ApplyListPage keeps its presenter in a final field, so every load the page triggers goes through the same instance. The class itself also expects this, because its header says the request object is reused across loads and refilled from the current preferences before each one. A change of city between two loads is therefore the situation I have to get right.

The shared request object is part of the same problem. The params field is handed to the model, and the next load writes into that very object while the model may still hold it. Whether that does harm depends on when the model reads the fields; it probably reads them early, but the presenter should not rely on that. Giving each load its own CoachListRequest removes the question, and the code in between can keep assigning to a variable called params, now a local one.

Take a concrete sequence. The first load asks for city "2", then the preference changes and a second load asks for city "5". The answer for "5" arrives first and its list is shown. Then the first load fails. Today onError calls view.hideView() and the correct list for "5" disappears. Had the first load succeeded instead, its list for "2" would replace the one for "5". With the new lines, the first load is no longer the one held in latestLoad, so both helper methods return before touching the view and the list for "5" stays.

The second fault needs no overlap at all. A list for city "2" is on screen, the page loads again for "2", and the request fails. Today the view is hidden, although a network error says nothing about whether those schools are still right. Under the new lines the failed load's city id equals shownCityId, so the view is left alone. If the reload had been for "5", the ids would differ, and hiding is correct, because leaving schools of "2" up after the user picks "5" would mislead.

To support both rules I let a load be a small object that holds its request and the city id it asks for. The presenter remembers the load that started last, and the callback captures its own. Comparing the two references is enough to tell whether a result is current. A running number would do that too, but the failure rule also needs the city, and a number plus a separately captured id would be two things to keep in step. One object carries both.

Another approach would be to cancel the earlier request when a new one starts. I prefer not to build on that: the presenter only calls load on the model, and whether that model offers any cancellation still has to be checked. Even with cancellation, a result that is already on its way could slip through, so a comparison at delivery would remain necessary. Ignoring outdated results in the presenter settles it in one place without asking anything new of the model.

Order matters in the load method. latestLoad has to be assigned before model.load is called. If the model ever delivers a result synchronously, for instance from stored data, a later assignment would make the current load look outdated and its answer would be dropped. I put a short comment there, since the order looks arbitrary otherwise. I also assume that callbacks arrive on the main thread, which is Volley's usual behaviour, so plain fields are enough.

The record of what is displayed must stay truthful, or the failure rule misfires. shownCityId is set just before view.showList and cleared in the same method that calls view.hideView, so no path in the presenter hides the view and leaves an old id behind. Suppose a list for "2" is shown, then a reload for "2" answers with an empty list, then another reload fails. The empty answer hides the view and resets the id to null, and the failure then hides again instead of wrongly assuming that a list is up.

The very first load keeps its present outcome. shownCityId starts as null, and calling equals on the load's city id with null gives false, so a first failure hides the view as it does now. This does rely on the load's city id being non-null. The value comes from the local cityid that already goes into the filter, and it is probably always set by then, because the city choice ends in a default. I keep the load's id as the receiver, since it is the dependable side of the comparison.

Moving the decisions out of the anonymous class makes them easier to follow. The list handling currently sits in an extra public method on the callback, which nothing outside can sensibly call, and the two error methods each hide the view on their own. Both error methods now go to the same helper, so they cannot drift apart, and the callback only forwards its load. The test for a usable list keeps its conditions: a null result, a null infolist and an empty one all count as no data.

There is one visible consequence to accept. After a failed reload for the same city, the view receives no call about the list at all. If the view were to show some progress state for the list, it would need its own signal, but the apply count is set separately and the list part probably has no such state. An outdated result is likewise dropped in silence, which is safe, because the newer load still reports for itself. While that newer load is pending, the old list stays up, just as it does now.

Tests should use a model that lets the answers be released in a chosen order; since the presenter constructs its model directly, that needs some interception. I would pin down that a late success and a late failure from an older load leave the view untouched, that a failed reload for the shown city keeps the list, that a failure for another city hides it, and that an empty answer hides it and makes a following failure hide as well. A check that two loads hand over distinct request objects completes the set. The header comment also has to change, because its sentence about one reused request would become false.

@@ -1,9 +1,10 @@
 /*
  * Drives the apply page school list. It shows a random apply count, then builds location and
  * city-filter request parameters from stored preferences and loads schools through the school list
- * model. The view gets the non-empty list, or is hidden on empty data or either error. The request
- * object is one field reused across loads, and addRequestParams runs before each load so its
- * fields reflect the current preferences.
+ * model. Every load has its own request object, filled from the preferences as they are when the
+ * load starts. Only the latest load may change the view, which gets the non-empty list or is
+ * hidden on empty data. Either error hides it too, unless the list on screen is for the city that
+ * the failed load asked for.
  */
 package com.quameto.mvp.activitys.home.apply;
 
@@ -23,7 +24,10 @@
 
 public class SchoolListPresenterImpl implements SchoolListContract.SchoolListPresenter {
     private SchoolListContract.SchoolListView view;
-    private CoachListRequest params = new CoachListRequest();
+    // The load started last. Results of any other load are out of date and are dropped.
+    private SchoolLoad latestLoad;
+    // City id of the list the view was last given, or null when the view has none or is hidden.
+    private String shownCityId;
 
     public SchoolListPresenterImpl(SchoolListContract.SchoolListView schoolListView) {
         view = schoolListView;
@@ -39,36 +43,62 @@
     private void loadSchools() {
         SchoolListModel model = new SchoolListModelImpl(App.getInstance());
 
-        addRequestParams();
+        final SchoolLoad load = createLoad();
+        // Set before the model runs, so that a result delivered at once already counts as the
+        // latest.
+        latestLoad = load;
 
-        model.load(params, new DataLoader.ResultCallback() {
+        model.load(load.request, new DataLoader.ResultCallback() {
             @Override
             public void finishUpdate(Object object) {
                 SchoolItemList schoolItemList = (SchoolItemList) object;
-                handleList(schoolItemList);
-            }
-
-            public void handleList(SchoolItemList schoolItemList) {
-                if (schoolItemList != null && schoolItemList.getInfolist() != null && schoolItemList.getInfolist().size() > 0) {
-                    view.showList(schoolItemList.getInfolist());
-                } else {
-                    view.hideView();
-                }
+                showLoadedSchools(load, schoolItemList);
             }
 
             @Override
             public void onError(String message) {
-                view.hideView();
+                keepOrHideAfterError(load);
             }
 
             @Override
             public void onError(VolleyError error) {
-                view.hideView();
+                keepOrHideAfterError(load);
             }
         });
     }
 
-    private void addRequestParams() {
+    private void showLoadedSchools(SchoolLoad load, SchoolItemList schoolItemList) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (schoolItemList != null && schoolItemList.getInfolist() != null && schoolItemList.getInfolist().size() > 0) {
+            shownCityId = load.cityId;
+            view.showList(schoolItemList.getInfolist());
+        } else {
+            hideSchools();
+        }
+    }
+
+    private void keepOrHideAfterError(SchoolLoad load) {
+        if (load != latestLoad) {
+            return;
+        }
+        // A failed reload says nothing against a list that is already shown for the same city. A
+        // list for another city must not stay, as it no longer matches the preferences.
+        if (load.cityId.equals(shownCityId)) {
+            return;
+        }
+        hideSchools();
+    }
+
+    private void hideSchools() {
+        shownCityId = null;
+        view.hideView();
+    }
+
+    // Builds a new request each time, so a later load never changes one that is still under way.
+    private SchoolLoad createLoad() {
+        CoachListRequest params = new CoachListRequest();
         HashMap<String, String> param = new HashMap<String, String>();
 
         String lat = UserPrefs.getLatitude(App.getInstance());
@@ -97,6 +127,7 @@
         // is complete.
         params.filterParams = buildFilterJson(param);
         params.driving_type = "bm";
+        return new SchoolLoad(cityid, params);
     }
 
     private String buildFilterJson(HashMap<String, String> keyMap) {
@@ -124,4 +155,15 @@
         loadSchools();
     }
 
+    // One load: the id of the city it asks for and the request sent for it.
+    private static class SchoolLoad {
+        final String cityId;
+        final CoachListRequest request;
+
+        SchoolLoad(String cityId, CoachListRequest request) {
+            this.cityId = cityId;
+            this.request = request;
+        }
+    }
+
 }
